Resetting a Kuuga transformation works, but adding or dropping a form means hand-copying the same block in up to three places. Every form effect removal, every form sound stop and every henshin pose clear repeats an identical guard and call, with only the effect or name changing. That makes it easy to miss one spot or let this reset drift from the golden variant. What should be removed, stopped and cleared ought to be listed once per kind, so a new form is a one-line addition. What the reset does in game, and the order it does it in, must stay exactly the same.

Right now the procedure does four jobs in a fixed order. If the arcle game rule is on, it stops and replays the arcle sound. Then it removes thirteen potion effects from a living entity. Then it runs seven `stopsound @a * mined_rider_kuuga:<name>` commands. Last, it runs five `effect clear @s kuugaanimation:<pose>` commands.

Each potion removal has its own `if (entity instanceof LivingEntity)` wrapper. Each of the thirteen command executions, arcle included, has its own `if (entity instanceof Entity)` wrapper, an `_ent` local, and the same client-side and server check. The only thing that differs between two blocks is one effect reference or one string. The file's own comments admit this, saying another form sound "would need its own block here to be stopped".

The real cost is keeping the set of forms right. The potion list, the sound list and the pose list are each spread over dozens of lines. A maintainer adding a form has to find the right spot in each run of copies. The comments also say this procedure should clear the same five rising and amazing effects and the same poses as QuickHENSHINGolden, and checking that by eye against a long column of copies is error-prone. So I want each set written down once, and the repeated guard written down once.

For the commands, I am pulling the guard and the call into one private static helper, `runCommand(Entity, String)`. It does exactly what each block does today. It checks `field_70170_p.field_72995_K` is false and `func_73046_m()` is non-null. Then it sends the command through `func_195571_aL().func_197059_a` with a source from `func_195051_bN().func_197031_a().func_197033_a(4)`. So `@s` still names this entity, and the check still runs again for every single command, as the copies do now.

The outer `if (entity instanceof Entity)` goes away. After the null guard the entity is non-null, and it is typed as `Entity`, so that test always passes. The old comment already says the inner check alone decides each command.

The sound names and pose names are plain constant strings. They can live in two `private static final String[]` fields, `FORM_SOUNDS` and `HENSHIN_POSES`, with the shared prefix added when each command is built. "mighty" under the stopsound prefix gives exactly "stopsound @a * mined_rider_kuuga:mighty". "kuuga_henshin_pose_0" gives exactly "effect clear @s kuugaanimation:kuuga_henshin_pose_0". The arrays keep today's order: mighty, dragon, pegasus, titan, ultimate, rising, amazing, then the unsuffixed pose followed by _0, _2, _3 and _4. Each loop therefore sends the same commands in the same sequence.

The potion effects can't become a static field in the same way. Each `.potion` is a static field on another class, and it is probably filled only when the effects are registered. A static array built when this class loads could capture values that are not set yet. So I build the array of thirteen effects inside `executeProcedure` on every call, and that reads the fields at the same moment the separate calls read them today.

The array's element type is `net.minecraft.potion.Effect`, which is probably the declared type of those fields and what `func_195063_d` takes. That needs one new import. A single `instanceof LivingEntity` check then wraps one loop. The thirteen separate checks always agreed with each other, because the entity never changes between them.

I thought about a middle path: keep each group's blocks but merge the duplicated `instanceof` checks. That would still leave the names scattered across copied calls, which is the actual problem. A bigger step would be one table that pairs every form's effect with its sound. I am not doing that, because the three lists don't line up. There are thirteen effects, including HenshinWait and the growing form, against seven sounds. Forcing them into one table would invent pairings the game doesn't have. Three separate lists match what the procedure really does.

The arcle stop uses the helper too, with its own string "stopsound @a player mined_rider_kuuga:arcle". It keeps the player category, not `*`. The sound playback after it, both the floored `BlockPos` branch and the exact-double branch, stays as it is. Only the command block in front of it is replaced.

Example one: a player at x = -2.7, y = 64.9, z = 5.2, with the rule on, on a server. Today the arcle sound is stopped, then played at (-3, 64, 5). The thirteen effects are removed, then seven stopsounds run, then five clears. With the new code, the same twelve command strings reach the dispatcher in the same order, plus the arcle one first. The same thirteen effects are removed in the same order.

Example two: a non-living entity, such as an item entity, with the rule off. Today every removal is skipped and all twelve commands run. Afterwards the one `LivingEntity` check fails, so the loop never runs, and the twelve commands still run. On the client side, where `field_72995_K` is true, every command is skipped silently, in both versions.

A null `.potion` field is one edge case. It would reach `func_195063_d` just as it does today, because the array holds whatever the fields hold at call time. Some comments need mending so they stay true. The class javadoc says "no fields", but the class now has two constant tables that carry no per-entity state. The comments about each block checking on its own, and about needing a new block per sound, describe a layout that no longer exists. The notes tying the five rising and amazing entries and the pose set to QuickHENSHINGolden move next to the lists they describe. The file header still holds: thirteen effects, seven sounds, five animation effects, and sources from the entity's `func_195051_bN`.

A test should pin down the exact command strings and their order reaching the dispatcher, for both a living and a non-living entity. It should check that all thirteen effects are gone from a living entity afterwards, and that nothing is dispatched on the client side. The public entry point `executeProcedure(Map<String, Object>)` and its dependency keys stay unchanged, so existing callers are unaffected.

@@ -27,6 +27,7 @@
 import net.mcreator.minedriderkuuga.world.ArcleSoundTrueGameRule;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -36,9 +37,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds one static entry point and no fields, so calls for different entities share nothing.
+ * Holds one static entry point and only constant tables, so calls for different entities share
+ * nothing.
  */
 public class QuickHENSHINProcedure {
+	// Form sounds stopped for every player in every category, in this order. Rising and amazing
+	// are stopped as well, as in QuickHENSHINGolden; another form sound only needs its name here.
+	private static final String[] FORM_SOUNDS = {"mighty", "dragon", "pegasus", "titan", "ultimate", "rising", "amazing"};
+	// Animation effects cleared from this entity only: the unsuffixed pose and the variants _0,
+	// _2, _3 and _4, in turn, the same set as in QuickHENSHINGolden.
+	private static final String[] HENSHIN_POSES = {"kuuga_henshin_pose", "kuuga_henshin_pose_0", "kuuga_henshin_pose_2",
+			"kuuga_henshin_pose_3", "kuuga_henshin_pose_4"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order entity, x, y, z, world; the first null ends the
 		// procedure, and a warning is logged only when that key is absent rather than mapped to
@@ -78,18 +88,11 @@
 		// When this boolean rule is off, the whole arcle block is skipped, but the effect removals
 		// and commands below still run.
 		if (world.func_72912_H().func_82574_x().func_223586_b(ArcleSoundTrueGameRule.gamerule)) {
-			if (entity instanceof Entity) {
-				Entity _ent = entity;
-				// Like every command block here, this runs only when field_72995_K is false and
-				// func_73046_m is non-null; otherwise it is skipped silently.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// Stopping arcle before playing it again cuts off a running copy so it does
-					// not overlap the new one; only the player category is stopped, while the
-					// later stopsound commands use * for every category.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"stopsound @a player mined_rider_kuuga:arcle");
-				}
-			}
+			// Stopping arcle before playing it again cuts off a running copy so it does not
+			// overlap the new one; only the player category is stopped, while the later
+			// stopsound commands use * for every category. Like every command here, it is
+			// skipped silently on the client side or when there is no server.
+			runCommand(entity, "stopsound @a player mined_rider_kuuga:arcle");
 			// This branch plays at a block position, so each coordinate is floored:
 			// (-2.7, 64.9, 5.2) becomes (-3, 64, 5). The else branch keeps the exact doubles.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -101,141 +104,39 @@
 						SoundCategory.PLAYERS, 1, 1, false);
 			}
 		}
-		// Each of the thirteen removals checks LivingEntity on its own, so a non-living entity
-		// skips them all but still reaches the commands.
+		// The thirteen form effects are read on each call rather than kept in a field, because the
+		// potion fields are probably filled only once the effects are registered. The last five
+		// are the same five that QuickHENSHINGolden removes, so this procedure also clears
+		// everything that one clears.
+		Effect[] formEffects = {HenshinWaitPotionEffect.potion, ChangeGrowingFormPotionEffect.potion, ChangeMightyFormPotionEffect.potion,
+				ChangeDragonFormPotionEffect.potion, ChangePegasusFormPotionEffect.potion, ChangeTitanFormPotionEffect.potion,
+				ChangeUltimateFormPotionEffect.potion, ChangeUltimateFormBEPotionEffect.potion, ChangeRisingMightyFormPotionEffect.potion,
+				ChangeRisingDragonFormPotionEffect.potion, ChangeRisingPegasusFormPotionEffect.potion, ChangeRisingTitanFormPotionEffect.potion,
+				ChangeAmazingMightyFormPotionEffect.potion};
+		// A non-living entity skips every removal but still reaches the commands.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(HenshinWaitPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeGrowingFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeMightyFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeDragonFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangePegasusFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeTitanFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeUltimateFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeUltimateFormBEPotionEffect.potion);
-		}
-		// These five removals are the same five that QuickHENSHINGolden makes, so this procedure
-		// also clears everything that one clears.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeRisingMightyFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeRisingDragonFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeRisingPegasusFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeRisingTitanFormPotionEffect.potion);
-		}
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ChangeAmazingMightyFormPotionEffect.potion);
-		}
-		// After the null guard the entity is never null, so instanceof Entity always holds and the
-		// inner check alone decides each command.
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// stopsound @a * stops the sound in every category for every player, not only for
-				// this entity.
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"stopsound @a * mined_rider_kuuga:mighty");
+			for (Effect effect : formEffects) {
+				((LivingEntity) entity).func_195063_d(effect);
 			}
 		}
-		// The seven stopsound blocks differ only in the sound name, so another form sound would
-		// need its own block here to be stopped.
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"stopsound @a * mined_rider_kuuga:dragon");
-			}
+		// stopsound @a * stops each form sound in every category for every player, not only for
+		// this entity.
+		for (String sound : FORM_SOUNDS) {
+			runCommand(entity, "stopsound @a * mined_rider_kuuga:" + sound);
 		}
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"stopsound @a * mined_rider_kuuga:pegasus");
-			}
+		// effect clear @s targets only this entity.
+		for (String pose : HENSHIN_POSES) {
+			runCommand(entity, "effect clear @s kuugaanimation:" + pose);
 		}
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"stopsound @a * mined_rider_kuuga:titan");
-			}
-		}
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"stopsound @a * mined_rider_kuuga:ultimate");
-			}
-		}
-		// Rising and amazing are stopped here as well, as in QuickHENSHINGolden.
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"stopsound @a * mined_rider_kuuga:rising");
-			}
-		}
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"stopsound @a * mined_rider_kuuga:amazing");
-			}
-		}
-		// effect clear @s targets only this entity; the unsuffixed pose and the variants _0, _2,
-		// _3 and _4 are cleared in turn, the same set as in QuickHENSHINGolden.
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect clear @s kuugaanimation:kuuga_henshin_pose");
-			}
-		}
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect clear @s kuugaanimation:kuuga_henshin_pose_0");
-			}
-		}
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect clear @s kuugaanimation:kuuga_henshin_pose_2");
-			}
-		}
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect clear @s kuugaanimation:kuuga_henshin_pose_3");
-			}
-		}
-		if (entity instanceof Entity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"effect clear @s kuugaanimation:kuuga_henshin_pose_4");
-			}
+	}
+
+	// Runs the command with a source taken from the entity itself, so @s names this entity. It
+	// runs only when field_72995_K is false and func_73046_m is non-null; otherwise it is skipped
+	// silently.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
 		}
 	}
 }
